The logged-out and no-tickets warm-ups each spell out the same sequence: warm up a layout, attach click callbacks when it is inflated, and hand back the layout's id as a string. The no-tickets one even writes its layout twice, so the warmed layout and the returned string can drift apart unnoticed. Rework the delegate so this sequence exists once and the returned string always comes from the layout that was warmed up. Each warm-up should state only its layout and which view triggers which callback. Callers must see no difference in signatures, layouts, click behaviour or returned strings.

Both warm-up methods do the same job in slightly different words. Each calls warmUp on the MultiStateViewV2 with a layout id and an anonymous ViewListener, each looks up views by id in onInflated and sets click listeners that forward to the caller's lambdas, and each returns the layout id through toString. Only the layout and the view-to-callback wiring really differ, yet those facts are buried in listener boilerplate.

The repetition has a concrete weak point in the no-tickets method. There, R.layout.sge_no_upcoming_events_view is passed to warmUp and then written again in the return statement. The logged-out method avoids this because it holds its choice in frameLayoutId and uses that for both. Nothing in the no-tickets code ties the two mentions together, and a mismatch would still compile, since both are plain resource ids. The returned string presumably serves as the caller's handle on the warmed state, so a mismatch would probably surface only when the state is shown.

Take an illustrative id of 2131558700 for the no-tickets layout. Today warmUp receives 2131558700 and the method returns "2131558700", which is right. If someone later swaps the layout in the warmUp call for one with id 2131558701 and overlooks the return, the method warms 2131558701 but still returns "2131558700". With the new shape the layout is given once as layoutId, so after the same swap warmUp receives 2131558701 and the string is "2131558701". For the layout as it stands, the result is "2131558700" both before and after.

I want one private function inside the delegate object that takes the MultiStateViewV2, the layout id and a vararg of pairs, each joining a view id to a callback. It does the warm-up, wires the clicks on inflation and returns the id as a string. A smaller fix would be a local variable in the no-tickets method, mirroring frameLayoutId. That closes the drift there but leaves two copies of the listener, and the next state to be added would most likely start as a third copy. Pairs suit this because the logged-out state has one clickable view and the no-tickets state has two, and at the call site the wiring then reads as data.

I keep the function within the anonymous object instead of placing it on the module class. It is a detail of how this delegate warms its states, and the module should stay about providing the delegate. It also means the delegate does not have to hold a reference to the module just to reach a helper. The generated factory calls provideMyTicketsFeatureDelegate on the module instance, and that entry point keeps its name and return type.

The timing of the work has to stay the same. The views must still be looked up inside onInflated, because they do not exist before then, so the function carries ids and resolves them only at that point. The loop goes through the pairs in order, so the find-tickets button is still wired before the add-tickets one. If a layout lacked one of the ids, the lookup would still fail at inflation as it does now; I don't want to soften that, since a silently dead button is worse. Each listener closes over its own pair's callback, so a tap on button_add_tickets runs onClickToAddTickets and nothing else.

The header comment needs to follow. It says each warm-up method itself passes the layout to warmUp with a listener, and that will now be the shared function's work, so I reword it to say who does what. The remark about each button forwarding only to its own callback is still worth keeping, but it moves to the loop and speaks of views in general.

A test should pin the behaviour callers depend on: for each state, the string returned equals the decimal form of the id handed to warmUp, including both logged-out variants. It should also capture the listener, run onInflated on a view holding the expected children, click each one and check that exactly its own callback fires once. No new import is needed, since Pair and the to function come with the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Supplies, through Dagger, one delegate that prepares the logged-out and no-tickets states of a
- * MultiStateViewV2 ahead of time. Each warm-up method picks a layout and passes it to warmUp with
- * a listener that attaches the caller's click callbacks once that layout is inflated. It then
- * returns the layout's resource id as a decimal string.
+ * MultiStateViewV2 ahead of time. Each warm-up method picks a layout and pairs the ids of its
+ * clickable views with the caller's callbacks. One shared helper passes the layout to warmUp with
+ * a listener that attaches those callbacks once the layout is inflated, and returns the layout's
+ * resource id as a decimal string.
  */
 package com.galrotro.mytickets.legacy
 
@@ -36,15 +37,7 @@
                 R.layout.sg_msv_content_state_event_experience_not_logged_in_deeplink
             }
 
-            multiStateViewV2.warmUp(
-                frameLayoutId,
-                object : MultiStateViewV2.ViewListener<View>() {
-                    override fun onInflated(view: View) {
-                        view.findViewById<View>(GalroTroUiR.id.content).setOnClickListener { onClickToLogin() }
-                    }
-                }
-            )
-            return frameLayoutId.toString()
+            return warmUpWithClicks(multiStateViewV2, frameLayoutId, GalroTroUiR.id.content to onClickToLogin)
         }
 
         override fun warmupNoTicketsState(
@@ -52,18 +45,34 @@
             onClickToFindTickets: () -> Unit,
             onClickToAddTickets: () -> Unit
         ): String {
+            return warmUpWithClicks(
+                multiStateViewV2,
+                R.layout.sge_no_upcoming_events_view,
+                R.id.button_find_tickets to onClickToFindTickets,
+                R.id.button_add_tickets to onClickToAddTickets
+            )
+        }
+
+        // Warms up layoutId and, once it is inflated, attaches each callback to the view whose id
+        // it is paired with. Returns the id of the warmed layout as a decimal string.
+        private fun warmUpWithClicks(
+            multiStateViewV2: MultiStateViewV2,
+            layoutId: Int,
+            vararg clickActions: Pair<Int, () -> Unit>
+        ): String {
             multiStateViewV2.warmUp(
-                R.layout.sge_no_upcoming_events_view,
+                layoutId,
                 object : MultiStateViewV2.ViewListener<View>() {
                     override fun onInflated(view: View) {
-                        // Each button forwards only to its own callback.
-                        view.findViewById<View>(R.id.button_find_tickets).setOnClickListener { onClickToFindTickets() }
-                        view.findViewById<View>(R.id.button_add_tickets).setOnClickListener { onClickToAddTickets() }
+                        // Each view forwards only to its own callback.
+                        clickActions.forEach { (viewId, onClick) ->
+                            view.findViewById<View>(viewId).setOnClickListener { onClick() }
+                        }
                     }
                 }
             )
 
-            return R.layout.sge_no_upcoming_events_view.toString()
+            return layoutId.toString()
         }
     }
 }
